The fixed screen size appears as the bare numbers 1080 and 1920 in six places: twice in the measure specs, twice in the layout bounds and twice in the bitmap size. The picture is only correct if all six agree, and nothing keeps them together. Changing the size should take one edit. The output lines and target/home.png should stay exactly as they are today.

Right now `start()` measures the decor view with exact specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. Further down, after the printing, it creates a bitmap with `Bitmap.createBitmap(1080, 1920, ...)`, draws the decor into it and writes it as PNG. The header comment says the picture matches what was printed because the window and the bitmap have the same size. The code does not enforce that. It only holds because the same two literals were typed three times each. The numbers are also far apart: the layout sits before the printing and the bitmap after it.

That is a real trap. Say someone wants a 720x1280 picture and updates the measure and layout calls but not the bitmap. The window is then laid out at 720x1280 but drawn into a 1080x1920 bitmap, so the PNG has a blank band to the right and below. If it is the other way round, the layout is 1080x1920 and the bitmap 720x1280, and the image is silently cropped. The printed rows would still look right in either case, so nobody would notice. With the size in one place, a single change moves all six uses together.

I will add two constants, `WIDTH` and `HEIGHT`, at the top of the class. The layout step moves into a small `layOut(View)` helper and the drawing and saving into `writePicture(View, File)`, and both use the constants. With that, `start()` reads as what it does: wait, lay out, print, save. I considered keeping everything inline and only swapping the literals for constants. That fixes the drift, but it leaves the measure/layout pair and the bitmap/compress block as anonymous chunks in a long method, and the comment linking them still has to say "below". With helpers, each comment sits next to the code it describes. `writePicture` declares `throws Exception` like `start()` does, so I need no new import and the error behaviour stays the same. A missing target/ directory still surfaces as the `FileOutputStream` exception.

Nothing observable changes. The window is still measured EXACTLY at 1080 by 1920 and laid out at those bounds, and the bitmap is still ARGB_8888 at 1080x1920. The order also stays: layout happens before the Screen/Toolbar/Tab/Row output, and the picture is written before the "Picture:" line. `png` stays a local in `start()`, so the absolute path printed is the same. The comments about the working directory and the lossless quality argument move with their lines, and the "matching the bitmap drawn below" remark becomes a reference to `writePicture`. The file header's mention of 1080x1920 is still true.

To check, the run should print the same lines as before and produce a 1080x1920 target/home.png. Changing `WIDTH` to 720 alone should give a 720-wide picture with no blank band, which today would take three coordinated changes.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size the window is laid out at and drawn into; both uses must agree. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -68,10 +72,7 @@
         });
 
         View decor = activity.getWindow().getDecorView();
-        // Exact measure specs force the window to 1080x1920, matching the bitmap drawn below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -89,14 +90,27 @@
                     : "Row: " + name.getText() + " | " + metadata.getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Relative to the working directory.
+        File png = new File("target/home.png");
+        writePicture(decor, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Exact measure specs force the window to WIDTH x HEIGHT, the size writePicture draws at. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out window into a bitmap of the same size and saves it as PNG. */
+    private static void writePicture(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if target/ does not exist.
-        File png = new File("target/home.png");
+        // FileOutputStream throws if the file's directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
